The effects list only tells the host about a seek bar move once the finger lifts, so an effect's value cannot follow the thumb while the user drags. Hosts that want to hear the new value as the bar moves have no way to ask for it. Add an opt-in option for this. The default should stay as today: one report when the drag ends.

Each playing effect row has a seek bar, and the adapter installs a fresh SeekBar.OnSeekBarChangeListener on every bind. Today onStartTrackingTouch sets the shared seeking flag. onStopTrackingTouch clears it and then, if seekListener is set and the bar's max is above zero, maps progress back to a value. It caps that value at getMaxValueCurrent(), stores it with setValue and calls onEffectProgress. onProgressChanged is empty, so nothing happens between touch start and touch end. A host that wants to change the effect as the thumb moves has no hook, because the adapter swallows every intermediate position.

The listener already receives onProgressChanged with a fromUser argument, so the natural place for live reports is there, behind a public boolean that defaults to false, with a setter next to the other setters. I want the exact same mapping used for live and final reports. Two copies of that Math.min expression would drift apart, so I move the guard and the conversion into one private helper that takes the effect and the bar. onStopTrackingTouch still clears seeking first and then calls the helper. onProgressChanged calls it only when fromUser is true and the option is on. I check fromUser so that the adapter's own setProgress during a bind never echoes back to the host as a user change. I keep the option on the adapter rather than adding a second listener interface, because the host already handles onEffectProgress, and a live report is the same event, only sooner.

Here is an example with a bar max of 100 and a maxValueCurrent of 120. Today a drag through progress 25 to 50 yields one report at the end, with value 60. With the option on, the host gets a report with value 30 at progress 25, more reports at the positions in between, and a final report of 60 when the touch ends. The final report always happens, so a host that only cares about the end still gets it. With the option on, that end report may repeat the last live value, which is harmless for a setter-style call. With the option off, nothing changes: onProgressChanged does nothing, and the end-of-drag report has the same guard and arithmetic as before.

Edge cases: a bar with max 0 still reports nothing in either path, because the helper keeps that guard. If the host rebinds in response to a live report, for example by calling notifyDataSetChanged, seeking is still true during a touch drag, so getView leaves the thumb alone. For keyboard or trackball moves, fromUser is true without a tracking touch. Then seeking stays false and a rebind sets progress from the value just stored, which for a wide maxValueCurrent maps back to roughly the same position, so the thumb does not jump; with a maxValueCurrent of 0 the stored value is 0, so the rebind moves the thumb to full or empty. The constructor does not need to change, since a boolean field already starts false.

A test should pin down three things. With the option off, a user progress change produces no onEffectProgress call. With it on, a user change to progress 25 on a max-100 bar with maxValueCurrent 120 reports value 30. A progress change with fromUser false never reports.

@@ -82,6 +82,27 @@
 		this.selectMode = selectMode;
 	}
 
+	/**
+	 * When true, the seek listener also hears every user move of a bar while it is dragged, not
+	 * only the value at the end of the drag. Off by default.
+	 */
+	public boolean liveSeek;
+
+	public void setLiveSeek(boolean liveSeek){
+		this.liveSeek = liveSeek;
+	}
+
+	private void reportSeek(Effect effect, SeekBar seekBar){
+		// A bar with max 0 reports nothing, avoiding a division by zero; the reverse
+		// mapping caps at maxValue, so with max 100, progress 25 and maxValue 120 the
+		// value becomes 30.
+		if (seekListener != null && seekBar.getMax() > 0) {
+			int value = Math.min(effect.getMaxValueCurrent(), (int) (((float) effect.getMaxValueCurrent() * seekBar.getProgress() / seekBar.getMax())));
+			effect.setValue(value);
+			seekListener.onEffectProgress(effect);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -169,18 +190,12 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Cleared before the listener check, so a drag that ends without a report
+                    // Cleared before reporting, so a drag that ends without a report
                     // still lets later binds move the bar.
                     seeking = false;
 
-                    // A bar with max 0 reports nothing, avoiding a division by zero; the reverse
-                    // mapping caps at maxValue, so with max 100, progress 25 and maxValue 120 the
-                    // value becomes 30.
-                    if (seekListener != null && seekBar.getMax() > 0) {
-                        int value = Math.min(effect.getMaxValueCurrent(), (int) (((float) effect.getMaxValueCurrent() * seekBar.getProgress() / seekBar.getMax())));
-                        effect.setValue(value);
-                        seekListener.onEffectProgress(effect);
-                    }
+                    // The end of a drag is always reported, even when live reports were sent.
+                    reportSeek(effect, seekBar);
                 }
 
                 @Override
@@ -192,6 +207,9 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only user moves are reported, so setProgress during a bind never echoes back.
+                    if (fromUser && liveSeek)
+                        reportSeek(effect, seekBar);
                 }
             });
         }
